On a Vimeo block in an article, the only thing a reader can do with the video link is tap it, which opens it in a browser. Passing the video on to someone means leaving the app and copying the address there. Let a long press on the block offer the link to other apps through the system's usual share sheet. A normal tap must keep opening the browser. Holding a finger on a block with a link currently ends up opening the browser too; that should now share instead. Blocks without a link have nothing to share and should react as they do today.

The holder puts exactly one listener on the handler view: a click listener that takes `model.data!!` and passes it to `BaseNavigator.openVideoInBrowser`. The link is therefore already in hand at the moment of the gesture, but the browser is the only place it can go. Since no long-click listener is set, Android treats a held finger as a slow click, so press-and-hold on the handler also opens the browser on release. That gesture has no meaning of its own today, which makes it a natural place for sharing without touching the layout.

I considered a visible share button, but that would need a new view in the item layout, and that layout is probably used by other embed blocks as well. I also considered copying to the clipboard, but that wants some confirmation text, and so a new string resource. An `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, needs neither. The chooser normally offers messaging apps and often a copy action too, and passing null as its title leaves the heading to the system.

The new listener follows the same rule as the present one: it is set once in `init` and reads `model` only when the gesture happens. Holders are recycled, so capturing the link when the listener is created would be wrong; reading it late means the block bound at that moment is the one shared. The existing comment speaks of a single listener and a tap, and it also carries the warning about `!!`. With two listeners that warning holds for the click only, so I reword the comment and move the warning next to the line it concerns. The header comment describes what the handler does, so it has to mention the long press too.

Missing data is the case that needs care. `onBind` hides the web view when `data` is null or empty, but that line does not touch the handler, so a press may still arrive on such a block. The share path checks for null or empty and returns false. For a long-click listener, false means the press is not consumed, and the framework then delivers the ordinary click on release, just as it does with no listener at all. Returning true there would swallow the gesture and change how these blocks react.

Take a block whose `data` is a video link. Under the present code a tap opens the browser with it, and so does a hold. Under the new code the tap does the same, while the hold opens the share sheet with that exact string as `EXTRA_TEXT` and returns true, so no click follows. Now take `data` equal to the empty string: a hold currently calls `openVideoInBrowser` with an empty string, and it still does, because `shareLink` returns false. With null, the click still fails at `!!`, before and after; I leave that alone, since it concerns the tap rather than sharing.

The chooser is started from `itemView.context`. Starting an activity without the new-task flag needs an activity context, and an item inflated into a list on a screen probably has one, though that is worth confirming on a device. The adapter registers this delegate with a no-argument constructor, and nothing about construction changes, so the registration stays as it is.

A test should bind a block with a link, perform a long click on the handler, and check that a chooser is started whose inner intent carries the link as plain text and that the browser is not opened. A second should rebind the same holder to another block and expect the second link. A third should use empty data and expect `performLongClick` to start no chooser.

@@ -1,10 +1,12 @@
 /*
  * Matches EMBED blocks of VIMEO_VIDEO subtype and loads them into the web view inside
  * item_article_html_handler. A tap on the layout's handler view opens the block's data as a URL in
- * a browser. Visibility follows the block's isVisible flag and whether it has data.
+ * a browser, and a long press on it offers the same link to other apps. Visibility follows the
+ * block's isVisible flag and whether it has data.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,16 @@
         private val webView: CommonWebView = itemView.findViewById(R.id.webView)
 
         init {
-            // The listener is set once per holder and reads model only when tapped, so it acts on
-            // whichever block is bound at that moment; data must be non-null then or !! throws.
-            itemView.findViewById<View>(R.id.handler).setOnClickListener {
+            // Both listeners are set once per holder and read model only when the gesture happens,
+            // so they act on whichever block is bound at that moment.
+            val handler = itemView.findViewById<View>(R.id.handler)
+            handler.setOnClickListener {
+                // data must be non-null here or !! throws.
                 val url = model.data!!
                 BaseNavigator.openVideoInBrowser(url)
             }
+            // A long press that shares nothing is not consumed and ends in the click above.
+            handler.setOnLongClickListener { shareLink() }
         }
 
         override fun onBind(model: Block) {
@@ -59,5 +65,24 @@
             // the row itself is already hidden through itemView.
             webView.visibility = if (model.data.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Offers the link of the bound block to other apps through the system share sheet.
+         *
+         * Returns false when the block has no data, so that the long press stays unconsumed.
+         */
+        private fun shareLink(): Boolean {
+            val url = model.data
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // A null title leaves the heading of the sheet to the system.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 }
